Reading the scheduled notifications back fails completely if any single row has a params value that does not parse as a map of strings. That includes a truncated write, a JSON array, or a value nested as an object. One bad row makes the whole read throw, so none of the stored notifications can be rebuilt, including the healthy ones.

A row whose params cannot be read should still come back with all its other columns, with its params treated as absent. Well-formed rows and rows with no params stored should read exactly as they do today.

Today getAll walks the cursor and, for every row, parses the params column before building the NotificationDB. The parsing is an inline call to new Gson().fromJson with an anonymous TypeToken for Map<String, String>. It happens inside the while loop and inside a try whose finally only closes the cursor and releases the pooled query. Nothing catches a parse failure. If Gson rejects the text, the exception leaves the loop, the finally cleans up, and the caller gets an exception instead of a list. Every row read so far is dropped along with the bad one, and so is every row after it.

Gson signals bad input through JsonParseException and its subclasses. fromJson on a String reports malformed text, input of the wrong shape, and trailing garbage as JsonSyntaxException or JsonIOException, and both extend JsonParseException. Three inputs show this. The first is a params string cut off mid-write, such as {"k":"v". The second is an array, such as ["a"]. The third has a value that is itself an object, such as {"k":{"x":1}}. Gson fails on all three when asked for a Map<String, String>.

This matters more here than in most tables because of the table's job. The rows hold scheduled notifications, and whatever reads them probably uses them to put the schedule back in place. If one corrupt params cell blocks that read, every scheduled notification disappears, not just the broken one. The title, text, times, channel and click consumer of the broken row are still perfectly usable. Only its extra parameters are lost.

I see a few ways to contain this. I could skip the bad row entirely, but that throws away a notification whose schedule is intact, which is a worse outcome than losing its params. I could substitute an empty map. But a NULL params column already comes back as null: Gson returns null for a null or empty document. Callers therefore already have to cope with null params, and that is probably the shape they handle today. Returning null for unreadable params gives the caller one case to handle, not two. An empty map would also raise the question of whether callers may mutate it. So an unreadable params string will yield null params for that row, and the rest of the row is kept.

I will move the parsing into a small private static helper, parseParams, and call it from the loop. This keeps the catch out of the middle of the constructor arguments. It also gives one place that states the rule: null in gives null, a good object gives the map, anything Gson rejects with JsonParseException gives null. I catch JsonParseException rather than just JsonSyntaxException so that JsonIOException is also covered. I keep the catch that narrow on purpose. A broader catch of RuntimeException would hide real programming errors, and the point is only to tolerate bad stored data. The helper keeps the existing approach of a fresh Gson and an anonymous TypeToken, so the parsed types and Gson's lenient reading are unchanged for good input. The explicit null check only makes the null-column case clear; Gson would return null for it anyway.

Other outcomes stay as they are. A missing column still throws from getColumnIndexOrThrow, and the finally still closes the cursor and releases the statement. The comment on that finally says resources are freed "even when parsing a row throws". With parse failures now caught, that comment no longer describes a real path. I will reword it to name the failure that can still happen, a missing column. The comment above the parse, about a fresh Gson and the TypeToken keeping type arguments, moves in spirit into the helper. In the loop it becomes a note that each row's params are parsed on their own. The file header says getAll parses the string with Gson into a map. It needs to say that an unparsable string now gives null params rather than failing the read. The change also needs one new import, com.google.gson.JsonParseException.

Here are two examples under the current and new code. First, take a table with two rows, one with params {"k":"v"} and one with params {"k":"v" (truncated). Today getAll throws a JsonSyntaxException and returns nothing. With the change it returns both rows: the first has a params map of {k=v}, and the second has all its columns and null params. Second, a row with params {"k":{"x":1}} today fails the whole read with an "expected a string" syntax error. With the change that row comes back with null params. A row with params {"n":1} reads the same before and after, because Gson's string adapter accepts a number and gives the value "1".

The write side stays as it is. insert still stores whatever __paramsConverter.toJson2 returns, or SQL NULL. That keeps the stored format identical for anything reading the table. The delete paths and the insertion adapter are also unaffected.

A test should insert rows whose params column holds valid JSON, SQL NULL, truncated JSON, an array, and a nested object. It should then check that getAll returns one entry per row. The valid row should keep its map, and the other four should have null params while the other columns, for example title and scheduledTime, still match what was stored. A second test can call parseParams directly with trailing garbage such as {}x and confirm it returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps scheduled notifications in the NotificationDB table and reads them all back. insert writes
  * every column and turns the params map into a string through JsonSerializer. getAll rebuilds each
- * row and parses that string with Gson into a Map<String, String>. delete removes the row with a
- * given request code through a shared statement, and each write runs in its own transaction.
+ * row and parses that string with Gson into a Map<String, String>; a params string that does not
+ * parse as such a map gives that row null params instead of failing the whole read. delete removes
+ * the row with a given request code through a shared statement, and each write runs in its own
+ * transaction.
  */
 package app.dao;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -166,11 +169,10 @@
     try {
       final List<NotificationDB> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // A fresh Gson parses each row's params. The anonymous TypeToken keeps the Map<String,
-        // String> type arguments, which Map.class alone would lose.
-        final Map<String, String> _params = new Gson().fromJson(
-            _cursor.getString(_cursor.getColumnIndexOrThrow("params")),
-            new TypeToken<Map<String, String>>() {}.getType());
+        // Each row's params are parsed on their own, so one unreadable params string costs only
+        // that row its params and not the whole list.
+        final Map<String, String> _params = parseParams(
+            _cursor.getString(_cursor.getColumnIndexOrThrow("params")));
         // Column indexes are looked up by name for each row, and each lookup throws if the column
         // is missing.
         _result.add(new NotificationDB(
@@ -188,9 +190,29 @@
       }
       return _result;
     } finally {
-      // The cursor and the pooled query are freed even when parsing a row throws.
+      // The cursor and the pooled query are freed even when reading a row throws, for example
+      // when a column is missing.
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Turns a stored params column back into a map. A NULL column gives null, as does an empty
+   * document. Text that Gson cannot read as a Map<String, String> (a truncated write, an array, a
+   * value nested as an object, trailing garbage) also gives null for that row, so the rest of the
+   * notification is still returned instead of the whole read failing.
+   */
+  private static Map<String, String> parseParams(final String json) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      // A fresh Gson parses the params. The anonymous TypeToken keeps the Map<String, String>
+      // type arguments, which Map.class alone would lose.
+      return new Gson().fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
+    } catch (JsonParseException e) {
+      return null;
     }
   }
 
